The birthday and city dialogs on the profile edit screen do not handle saving honestly. "保存成功" appears as soon as the user confirms, before the background save has finished and even if it fails. A failed save still leaves the new value on the in-memory user, so the next resume shows it as if it were stored. An unparseable picker date wipes the stored birthday. After a city save the label can disagree with what a resume shows, or be blank. The birthday wheel also always starts at today rather than at the stored birthday. Saving should report its real outcome and leave the stored values and labels consistent.

Birthday and city are the two fields this fragment saves itself, through wheel-picker dialogs; every other row hands off to an editor activity and relies on onResume calling getUserInfo to pick up the result. So the save path inside the two dialog handlers is the only place where this class owns persistence, and that is where it is weakest.

In the birthday handler the positive button parses wheelMain.getTime() with a yyyy-MM-dd SimpleDateFormat. If parsing throws, date stays null, and the code calls mlUser.setBirthday(date) anyway, so a bad picker text clears the birthday on the user object and then saves that. If the save succeeds, the callback formats mlUser.getBirthday(), which is now null, and SimpleDateFormat.format(null) throws. Independently of that, Toast.makeText(getActivity(), "保存成功", ...) runs right after saveInBackground returns, so the user is told the save worked before anything is known.

The failure case is worse than the message. When the save reports an error, the callback does nothing, but mlUser already carries the new birthday. Since the user object is probably the same cached current user that UserHelper.getCurrentUser hands back on the next onResume, the label then shows a birthday that never reached the server. Take a picker value of 1990-05-03 with no network: today the toast says "保存成功", the label keeps the old date, and after leaving and coming back the label says 1990-05-03 although nothing was stored.

The city handler has the same toast and the same stale-object problem, plus a label problem. It keeps a private location field that is only assigned when the province or city text is not the placeholder "未设定". The callback writes that field straight into tvCity. If neither wheel was touched on a first visit, location is still null and the label is set to null, which renders empty even though the user may have a stored city. If only the province is picked, the label shows the province, while getUserInfo, on the next resume, prefers the stored city and shows that with a trailing space. So a user with city 北京 who picks only the province 广东 sees "广东" now and "北京 " after resuming; the label lies in one of the two moments.

The birthday wheel always starts at the current date: the handler calls Calendar.getInstance() and feeds YEAR, MONTH and DATE to initDateTimePicker. A user who already has a birthday and just wants to correct the day has to scroll the year wheel back decades every time.

My plan is to make both dialogs wait for the save before saying anything, put the previous values back when the save fails, and then refresh the labels from the user object the same way a resume does. For the refresh I call getUserInfo from the callbacks instead of formatting the labels by hand. That gives the birthday label the same yyyy-MM-dd output and the same single-space fallback, and gives the city label the same city-then-province-then-empty fallback with its trailing space, without copying that logic into the callbacks. The private location field then has no remaining use and its comment would be false, so it goes. I considered extracting the birthday and city display blocks into small helpers and calling those, which would refresh fewer views, but getUserInfo is cheap, already idempotent, and already the function the rest of the fragment trusts for showing the stored state. One thing still has to be checked: getUserInfo reassigns mlUser from UserHelper.getCurrentUser, which is fine only if that returns the same instance that was just saved, as the existing resume-based design already assumes.

For the result message I add one small private method taking the AVException and showing "保存成功" when it is null and "保存失败" otherwise. It uses the mlApplication field, which onCreateView already sets from the activity's application. Moving the toast into the callback means it can run after the fragment has left its activity, where getActivity() would return null and Toast.makeText would fail; the application context avoids that. The SaveCallback of this SDK probably runs on the main thread, as the existing callbacks already touch TextViews from it, so showing a toast there is safe in the same way.

For the birthday, if the parsed date is null the handler now shows a short "日期无效" message and returns without touching the user or saving. The old comment claiming that the null is stored becomes false, so I rewrite it next to the new check. Before setting the new date I keep the previous birthday in a final local; on a save error the callback restores it. Restoring a null birthday calls setBirthday(null), which the current code already does whenever parsing fails, so that setter accepts it.

For the city, I capture the previous province and city before the placeholder checks and restore both on a save error. The setLocationProvince and setLocationCity setters probably accept null the way setBirthday does; that is worth checking when restoring a user who had no location. I leave the placeholder checks exactly as they are, and I leave UserProfile.needUpdate where it is, raised when a province is chosen, because changing when the profile screen refreshes is not part of this task. I also do not skip the save when nothing was chosen: saving an unchanged object is harmless, and with getUserInfo doing the refresh the label no longer turns blank in that case.

The birthday picker now starts from the stored value. I keep Calendar.getInstance() and call setTime with mlUser.getBirthday() when it is not null, then read YEAR, MONTH and DATE exactly as before, so whatever month convention initDateTimePicker expects from Calendar.MONTH stays the same. With no stored birthday the wheels still start at today. The existing comment about starting at today is rewritten to say this.

The class header comment describes the dialogs as saving in the background; I extend that sentence to say they report the outcome once the save has finished and restore the previous values on failure, so the summary stays accurate.

Visible differences for a user are the point of the task: the success message now appears only after a successful save and a failure message appears otherwise; a bad picker text no longer clears the birthday; the city label after a save matches what a resume shows, including its trailing space; and the birthday wheel opens on the stored date. With the 1990-05-03 example and a working connection, the label and the toast both update once the callback arrives; with no connection the label stays on the old date, the toast says "保存失败", and a later resume still shows the old date. In the province-only city example the label shows "北京 " right away, matching a resume.

A test should pin down that a failed save leaves getBirthday, getLocationProvince and getLocationCity at their earlier values and shows the failure text, that a successful save shows "保存成功" only from the callback, that an unparseable date triggers no save, that the city label after a save equals what getUserInfo writes for the same user, and that the date picker is initialised with the stored birthday's year, month and day when one exists.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile fields in a form and lets the user edit them.
  * onActivityCreated wires each row's click listener; onResume rereads the current user and fills
  * every text view. Birthday and city are edited in place through wheel-picker dialogs that save
- * the user object in the background. The other rows start a separate editor activity, passing the
+ * the user object in the background, report the outcome once the save has finished and put the
+ * previous values back when it fails. The other rows start a separate editor activity, passing the
  * current value as an intent extra. The displayed values are refreshed each time the fragment
  * resumes.
  */
@@ -75,11 +76,6 @@
 	}
 	private LinearLayout linNickname, linSign, linBirthday, linCity, linLook,
 			linJob, linLike, linUnlike, linLanguage;
-	/**
-	 * Text for the city label after a city dialog save; it is not the local variable of the same
-	 * name in getUserInfo.
-	 */
-	private String location;
 	private MLApplication mlApplication;
 	/**
 	 * These labels are static, so they are shared by every instance of this fragment and point at
@@ -289,6 +285,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user how a background save from the birthday or city dialog ended. The
+	 * application context is used so the message can still show if the fragment has left its
+	 * activity while the save was running.
+	 */
+	private void showSaveResult(AVException e) {
+		Toast.makeText(mlApplication, e == null ? "保存成功" : "保存失败",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Birthday and city are saved here through dialogs; every other row opens its own editor
@@ -307,11 +313,15 @@
 			wheelMain = new DatePickerController(timePickerView);
 			wheelMain.screenheight = screenInfo.getHeight();
 			Calendar calendar = Calendar.getInstance();
+			// The wheels start at the stored birthday, or at today's date when none is set,
+			// taking the month from Calendar.MONTH either way.
+			if (mlUser.getBirthday() != null) {
+				calendar.setTime(mlUser.getBirthday());
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DATE);
 
-			// The wheels start at today's date, taking the month from Calendar.MONTH.
 			wheelMain.initDateTimePicker(year, month, day);
 			final MyAlertDialog dialog = new MyAlertDialog(getActivity())
 					.builder()
@@ -337,29 +347,32 @@
 									"yyyy-MM-dd");
 							Date date = null;
 							try {
-								// If the picker's text does not parse as yyyy-MM-dd, date stays
-								// null and that null is stored as the birthday.
 								date = sdf.parse(wheelMain.getTime());
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
+							// If the picker's text does not parse as yyyy-MM-dd, nothing is saved
+							// and the stored birthday stays as it is.
+							if (date == null) {
+								Toast.makeText(mlApplication, "日期无效",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							final Date previousBirthday = mlUser.getBirthday();
 							mlUser.setBirthday(date);
-							// The label is updated only in the callback, after the save reports no
-							// error.
+							// The labels and the message wait for the save to finish; a failed
+							// save puts the previous birthday back before the labels refresh.
 							mlUser.saveInBackground(new SaveCallback() {
 
 								@Override
 								public void done(AVException e) {
-									if (e == null) {
-										SimpleDateFormat format = new SimpleDateFormat(
-												"yyyy-MM-dd");
-										tvBirthday.setText(format
-												.format(mlUser.getBirthday()));
+									if (e != null) {
+										mlUser.setBirthday(previousBirthday);
 									}
+									getUserInfo();
+									showSaveResult(e);
 								}
 							});
-							Toast.makeText(getActivity(), "保存成功",
-									Toast.LENGTH_LONG).show();
 
 						}
 
@@ -389,6 +402,9 @@
 
 						@Override
 						public void onClick(View v) {
+							// The previous values are kept so a failed save can put them back.
+							final String previousProvince = mlUser.getLocationProvince();
+							final String previousCity = mlUser.getLocationCity();
 							// Picker text equal to the placeholder "未设定" means nothing was chosen,
 							// so that field is left as it is.
 							if (!myWheelCity.getProvinceText().equals("未设定")) {
@@ -398,31 +414,27 @@
 								// The UserProfile.needUpdate flag is raised only when a province
 								// is chosen, not when only the city changes.
 								UserProfile.needUpdate = true;
-								location = myWheelCity.getProvinceText();
 
 							}
 							if (!myWheelCity.getCityText().equals("未设定")) {
 								mlUser.setLocationCity(myWheelCity
 										.getCityText());
-								// Assigned after the province, so when both are chosen the label
-								// shows the city.
-								location = myWheelCity.getCityText();
 							}
-							// If neither value changed, location keeps its earlier value, which is
-							// null until a first choice.
+							// The labels and the message wait for the save to finish; a failed
+							// save puts the previous province and city back, and the city label
+							// then uses the same city-then-province fallback as a resume.
 							mlUser.saveInBackground(new SaveCallback() {
 
 								@Override
 								public void done(AVException e) {
-									if (e == null) {
-
-										tvCity.setText(location);
+									if (e != null) {
+										mlUser.setLocationProvince(previousProvince);
+										mlUser.setLocationCity(previousCity);
 									}
+									getUserInfo();
+									showSaveResult(e);
 								}
 							});
-
-							Toast.makeText(getActivity(), "保存成功",
-									Toast.LENGTH_LONG).show();
 
 						}
 
